Body previews keep the line breaks, indentation and repeated spaces of the mail they come from, so a short preview can look broken or mostly blank. Preview text should read as one continuous line with single spaces and no blank edges; a missing preview must stay missing.

Today `setBodyPreview` stores its argument untouched, and `getBodyPreview` probably just hands that string on to the views. A preview is cut from a mail body, so it can carry paragraph breaks, indentation and non-breaking spaces left over from HTML. In the little room a preview gets, those characters push the useful words out of sight. Nothing in the setter prepares the text for that use.

I want to tidy the text where it enters the object. Doing it in the getter would repeat the work on every read, and doing it in each view would leave room for them to disagree. `Message` already fills its preview through `setBodyPreview`, so it benefits without being touched. A plain loop suits this better than `trim()` with a `\s` pattern, because by default neither treats U+00A0 as blank. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks, tabs, non-breaking spaces and the full-width space U+3000. Zero-width joiners stay, since they carry meaning in some scripts and in emoji.

Take "Hello,\r\n\r\n  see  below.\n". Under the present lines it is stored exactly like that, with two line breaks in the middle and one at the end. Under the new ones it becomes "Hello, see below.". An input of a line break followed by U+00A0 is stored as those two characters today and becomes an empty string afterwards. A preview that is already tidy comes out with the same text.

Null needs care: `Message` checks `getBodyPreview() != null`, so null must remain null and a blank preview must become empty, not null. The visible difference for callers is that the getter no longer returns the original spacing; I should still check that nobody depends on it, though for a preview that is unlikely. Tests should pin down the two inputs above, null, a single U+3000 between words turning into an ordinary space, and an emoji sequence with a joiner surviving intact.

@@ -346,7 +346,8 @@
 
     @Override
     public void setBodyPreview(String bodyPreview) {
-        mBodyPreview = bodyPreview;
+        // Null stays null, it means that there is no preview.
+        mBodyPreview = bodyPreview == null ? null : collapseWhitespace(bodyPreview);
     }
 
     @Override
@@ -406,6 +407,27 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Turns each run of line breaks, tabs and spaces, including non-breaking ones, into one space
+     * and drops such runs at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean isSpacePending = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                isSpacePending = builder.length() > 0;
+                continue;
+            }
+            if (isSpacePending) {
+                builder.append(' ');
+                isSpacePending = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static String convertEmailAddressToTextList(EmailAddress address, boolean isForDisplay) {
         // Delegates to EmailAddress.getAllDescription, where isForDisplay picks the form of the
         // text.
